Every sound effect (click, hint, miss, find, win, lose) is currently played by building a brand-new media player, decoding the file, playing it once and throwing it away. Each tap therefore pays the decoding cost, which makes effects lag behind the action, and rapid taps or quick finds can stack up many short-lived players. The effects should be prepared once when audio is initialised and then fire immediately and overlap cleanly. Taps that come before the effects are ready must still make a sound. Mute and sound settings must keep working exactly as they do now.

The class is a singleton. init reads the three flags from ControllerData and starts the looping main theme if needed. The six public play routines all go through the private playSound. That method checks muteFlag and soundFlag, then calls MediaPlayer.create(context, id), calls start, and registers an OnCompletionListener that releases the player. This is correct in a narrow sense, because every player is eventually released. But every call reads the raw resource, prepares a decoder and only then starts. For a click sound that is meant to confirm a tap, that preparation happens between the tap and the sound, on the main thread, each time.

The game makes this worse. Judging from how the activities use the controller, the game screen calls playFind, playMiss and playHint as the player taps around the picture, and the start screen plays a click on its buttons. A player tapping quickly can trigger several misses in a row. Each one creates its own MediaPlayer, and they all live until their completion callback fires. MediaPlayer is a heavy object meant for long media such as the looping theme, not for sub-second effects that repeat.

The platform already has the right tool for this in the same package: SoundPool. It decodes short samples once into memory, plays them by sample id with very low latency, and mixes a bounded number of streams itself. The main theme should stay on MediaPlayer, since it is long and looped. Only the effects move. There are exactly six effect resources, all named in the play routines, so the set to preload is fixed and small.

I will create the pool in init, because that is where the controller first gets a Context, and because ActivityStart calls init before anything plays. The loading goes into its own helper, loadSounds, next to the music helpers. The helper returns early if the pool already exists. init can run again, for example when the start activity is recreated, and loading the samples twice would waste memory and leave orphaned sample ids. init stores the application context in this.context before loading, so the pool is never tied to an activity. I load the effects regardless of the current flags. That way, turning sounds back on later in settings works at once without a separate loading step.

For the pool itself I use the constructor that takes the maximum stream count, AudioManager.STREAM_MUSIC and a quality of 0. It works on every API level the project could plausibly target. SoundPool.Builder with AudioAttributes would require API 21, and I have no sign in this code that the minimum SDK is that high. The stream count is a named constant of 4. That is enough for a find and a win overlapping with a click or two, and it keeps the mixer bounded where today the number of parallel players has no limit.

I map from resource id to sample id with a SparseIntArray, and record which samples have finished decoding in a SparseBooleanArray. Both come from android.util and are the idiomatic int-keyed maps on Android. The six resource ids live in a static final array, so the loader can iterate over them and the list sits in one place beside the members. Loading is asynchronous. SoundPool.load returns a sample id right away, but the sample can only be played after onLoadComplete reports status 0 for it. The listener therefore sets loadedSamples to true only on success. A failed decode simply stays unmarked.

That asynchronous window is the main edge case. If the player taps a button in the first moments after init, before the click sample is decoded, calling soundPool.play would do nothing and the tap would be silent. That would be a regression from today, where the tap always makes a sound, only later. So playSound keeps the old MediaPlayer path as a fallback. It looks up the sample id with soundSamples.get(id, 0), and if the id is non-zero and loadedSamples.get(sampleId) is true, it plays through the pool and returns. Otherwise it hands the resource to a small private method, playSoundOnce, which holds the old create, start and release-on-completion code unchanged. A missing pool, for instance when init was never called or after a release, also ends up on the fallback. So even the worst case behaves exactly like the present code.

The mute and sound checks stay where they are, wrapping both paths, so muteFlag true or soundFlag false still plays nothing at all. I keep the body of the fallback as it is, including its reliance on MediaPlayer.create succeeding. Changing its error handling is not part of this work. The pool plays at volume 1.0 on both channels, with priority 1, no loop and rate 1.0. That matches the default full volume the one-off players get today.

An example makes the difference concrete. Take sound on, mute off, and a call to playMiss thirty seconds after init. Today playSound reaches MediaPlayer.create(context, R.raw.sound_miss), decodes the file, starts a new player and releases it when it finishes. With the new lines, soundSamples maps R.raw.sound_miss to the sample id returned at load time, loadedSamples has that id set to true, and soundPool.play fires the already decoded sample with no new objects created. Now take playClick a few milliseconds after init, before decoding has finished. The sample id is non-zero but loadedSamples.get returns false, so playSoundOnce runs and the click sounds exactly as it does now. Finally, playWin with muteFlag true does nothing on either version.

The pool holds native decoder memory for the lifetime of the singleton. That is acceptable for six short effects, but the controller should still offer a way to free it. I add a public release method to the singleton section. It stops the theme if it is playing, using the existing stopMusic guarded by a null check just as pause does, and it releases the pool and clears both maps. Nothing calls it yet, so every current caller keeps its present behaviour. After a release, playSound falls back to one-off players. A later init would build a fresh pool, because the early return in loadSounds checks only soundPool for null. The load listener checks loadedSamples for null, so a callback that somehow arrives after release cannot throw.

Callers see no signature change. getInstance, init, resume, pause, the three setters and getters, and the six play routines keep their names and parameters. Settings toggles still only update the flags that playSound reads, so flipping sounds off in settings takes effect on the very next effect with either path. The doc comment on init currently says it only reads the cached settings. Since init now also preloads the effects, I adjust that comment so it stays true.

The change needs four imports: AudioManager and SoundPool from android.media, next to the existing MediaPlayer import, and SparseIntArray and SparseBooleanArray from android.util. Nothing outside the standard Android framework is required.

A test should pin down four things. The first is that playSound with sound on and a loaded sample goes through the pool and creates no MediaPlayer. The second is that a sample not yet loaded still produces a sound through the fallback. The third is that mute or sound-off suppresses both paths. The fourth is that calling init twice does not create a second pool or load the six samples again. An instrumentation test on a device is the realistic place for this, since both SoundPool and MediaPlayer are framework classes. On a device it is also worth checking that rapid repeated misses never produce more than four simultaneous effect streams, which the pool now enforces.

@@ -1,17 +1,36 @@
 package com.evvalor.finddifference.finddifferenceroom2;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 public class ControllerAudio
 {
 	/****************
 	* Member varibles *
 	****************/
+	private static final int MAX_SOUND_STREAMS = 4;
+	private static final int[] SOUND_RESOURCES =
+	{
+		R.raw.sound_click,
+		R.raw.sound_hint,
+		R.raw.sound_miss,
+		R.raw.sound_find,
+		R.raw.sound_win,
+		R.raw.sound_lose
+	};
+
 	private static ControllerAudio instance;
 	private Context context;
 	private MediaPlayer music;
 
+	private SoundPool soundPool;
+	private SparseIntArray soundSamples;
+	private SparseBooleanArray loadedSamples;
+
 	private boolean muteFlag;
 	private boolean musicFlag;
 	private boolean soundFlag;
@@ -41,6 +60,25 @@
 	}
 
 
+	/**
+	 * Free the sound effects and the main theme
+	 */
+	public void release()
+	{
+		if (music != null)
+		{
+			stopMusic();
+		}
+		if (soundPool != null)
+		{
+			soundPool.release();
+			soundPool = null;
+			soundSamples = null;
+			loadedSamples = null;
+		}
+	}
+
+
 
 
 
@@ -49,7 +87,7 @@
 	***********************/
 
 	/**
-	 * Get audio settings values from cached data
+	 * Get audio settings values from cached data and preload sound effects
 	 */
 	public void init(Context context)
 	{
@@ -59,6 +97,9 @@
 		this.muteFlag = data.getMuteFlag();
 		this.soundFlag = data.getSoundFlag();
 		this.musicFlag = data.getMusicFlag();
+		
+		// Prepare sound effects so they play without delay
+		loadSounds();
 		
 		if (!muteFlag && musicFlag)
 		{
@@ -282,6 +323,40 @@
 		music = null;
 	}
 	
+	/**
+	 * Preload all sound effects so they play without delay
+	 */
+	private void loadSounds()
+	{
+		// Only load once, init may be called again
+		if (soundPool != null)
+		{
+			return;
+		}
+
+		soundPool = new SoundPool(MAX_SOUND_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundSamples = new SparseIntArray();
+		loadedSamples = new SparseBooleanArray();
+
+		// Mark each sample as playable once decoding has finished
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status == 0 && loadedSamples != null)
+				{
+					loadedSamples.put(sampleId, true);
+				}
+			}
+		});
+
+		for (int resource : SOUND_RESOURCES)
+		{
+			soundSamples.put(resource, soundPool.load(context, resource, 1));
+		}
+	}
+	
 	private void muteMusic()
 	{
 		music.setVolume(0.0f, 0.0f);
@@ -302,22 +377,44 @@
 		// Play a sound of the given id one time
 		if (!muteFlag && soundFlag)
 		{
-			// Create object
-			final MediaPlayer sound = MediaPlayer.create(context, id);
-
-			// Play sound
-			sound.start();
-
-			// Add clean up listener
-			sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-			{
-				@Override
-				public void onCompletion(MediaPlayer mp)
+			// Use the preloaded sample when it is ready
+			if (soundPool != null)
+			{
+				int sampleId = soundSamples.get(id, 0);
+				if (sampleId != 0 && loadedSamples.get(sampleId))
 				{
-					sound.release();
+					soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+					return;
 				}
-			});
-		}
+			}
+
+			// Otherwise fall back to a one-off player
+			playSoundOnce(id);
+		}
+	}
+
+
+	/**
+	 * Play a sound with its own player, used until samples are loaded
+	 * @param id raw resource id of the sound
+	 */
+	private void playSoundOnce(final int id)
+	{
+		// Create object
+		final MediaPlayer sound = MediaPlayer.create(context, id);
+
+		// Play sound
+		sound.start();
+
+		// Add clean up listener
+		sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				sound.release();
+			}
+		});
 	}
 
 }
